The last-read book panel decodes a cover file from disk at its full resolution. Large scanned or high-resolution covers are therefore held in memory at full size. The top third is then copied again for the blurred header, even though the panel only shows the cover small. Screens that show this block should be able to cap how large a cover file is decoded. Covers within the cap, and the bundled default cover, should look exactly as they do now. Without the cap, behaviour must stay unchanged, so existing callers need no changes.

Today setBook has two paths for the cover. When the book has no cover file, it decodes the bundled default drawable with BitmapFactory.decodeResource. When it has a file that exists, it calls BitmapFactory.decodeFile on the path with no options at all. That second call produces a bitmap with the file's full pixel dimensions. The bitmap goes straight into coverImage, and it is also passed to createBlurredHeader. That method copies the whole bitmap with bmp.copy, crops the top 33 percent out of the copy and hands the crop to ImageBlurringUtils.

So for a single cover file there are three allocations, each scaled to the source image. The full decode stays alive through the ImageView. The full copy is short-lived but still needs memory at the moment of copying. The crop is a third of that size and gets blurred asynchronously. The block itself only keeps weak references to the decode and the crop, so it does nothing to bound their size. It only recycles them on detach.

Take a 1200 by 1800 cover as an example. Under the present lines the decoded bitmap is 1200 by 1800. The copy is the same size. Math.round(1800 * 0.33) gives a crop height of 594, so the crop is 1200 by 594 pixels, and that crop is what gets blurred. The panel almost certainly shows the cover at a fraction of that, and the blurred strip loses any fine detail by design. Most of those pixels are wasted work.

What I want is an opt-in limit on the longer side of a cover decoded from a file. When it is set, the decode subsamples by a power of two. The standard way in this API is BitmapFactory.Options: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second decode with inSampleSize set. This uses only BitmapFactory, which the class already imports, so it needs no new import and no new library.

I choose the sample size as the largest power of two for which the longer side divided by it still stays at or above the limit. In code, I keep doubling while longerSide / (sampleSize * 2) is still >= maxDimension. This errs on the side of quality: a cover that is larger than the limit never drops below it. Because the doubling stops as soon as the next halving would fall under the limit, the result stays below twice the limit.

For the 1200 by 1800 example with a limit of 400, the loop behaves as follows. 1800 / 2 is 900, which is at least 400, so the sample becomes 2. 1800 / 4 is 450, still at least 400, so the sample becomes 4. 1800 / 8 is 225, which stops the loop. The decoder therefore returns about 300 by 450. The blurred crop is then 300 wide and Math.round(450 * 0.33), about 149, tall, instead of 1200 by 594. That is roughly a sixteenth of the pixels at every stage.

A cover of 300 by 400 with the same limit gives 400 / 2 = 200, which is below 400. The sample stays 1 and the cover is decoded exactly as today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would not help, because the full-size allocation is exactly what I want to avoid. I also considered deriving the limit from the measured size of coverImage. But setBook can run before layout, when the size is still zero, and the callers simply call setBook whenever the book changes. An explicit pixel limit set by the owning screen is predictable and easy to test.

The bundled default cover stays on decodeResource without options. That path applies density scaling of its own, and mixing inSampleSize into it would make the resulting size harder to reason about. The default asset is presumably already shipped at a sensible size per density, so it is not where the waste is. The new setter's documentation says plainly that the default cover is not affected.

The default value of the limit is zero, meaning no limit. In that case the new decode helper calls BitmapFactory.decodeFile(coverPage.getPath()) exactly as setBook does today. So every existing caller keeps today's behaviour. The controller calls setBook, setProgress, getBook and hasBookDetails, and none of those signatures or results change. A negative limit is meaningless, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. That exception can only come from the new method, so no existing call can hit it.

The limit applies to covers decoded by later calls to setBook. It does not re-decode a book that is already shown. Re-running setBook from the setter would restart the asynchronous blur and replace the visible bitmap as a side effect of a configuration call. The owning screen will normally set the limit once, right after finding the view and before the first setBook, so taking effect on the next book is enough. I say this in the setter's documentation.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then treats a non-positive longer side as "no subsampling" and returns a sample size of 1. The second decode returns null as today, so setBook falls back to setImageResource with the default drawable, and blurredBitmapRef is left as it was. That is exactly the present behaviour for a failed decode.

An image with a zero-height crop after subsampling is already handled by createBlurredHeader. It checks that the height is positive and otherwise sets a white background. Heavy subsampling only becomes possible when the limit is tiny, and even then that existing branch covers it. The doubling loop always terminates, because maxDimension is at least 1 whenever the loop runs, and the quotient eventually falls below it.

ImageBlurringUtils receives the same cover path as before, and the path is probably used to cache the blurred result. A blur cached from an earlier full-size decode might therefore be reused for a smaller input. Since the blurred strip carries no fine detail, that is harmless, but it is worth keeping in mind. A small verbose log line with the chosen sample size, written through the Log helper the class already uses, makes the effect easy to confirm on a device.

The rest of the change is documentation. The class comment should mention that file covers can be decoded under a size cap. The comment in setBook that describes how bmp is obtained needs to say that an existing file is subsampled when a maximum cover dimension is set. It should still say that a missing file or a failed decode leaves bmp null. The getter returns the current limit so that a screen can read it back.

A test should pin down the sample-size computation directly. Limit 400 on 1200 by 1800 should give 4. Limit 400 on 300 by 400 should give 1. Limit 450 on 1200 by 1800 should give 4, since 1800 / 4 = 450 meets the limit exactly. Unknown bounds of -1 by -1 should give 1. The setter should reject -1 and accept 0, and a fresh block should report 0 from the getter.

@@ -2,7 +2,9 @@
  * Shows the last-read book as a panel: title, authors, cover image, a 0–100 reading progress bar
  * and a shade overlay, all inflated from a layout into this RelativeLayout. setBook fills the
  * views, decodes the cover bitmap, and hands the top third of a copy of it to ImageBlurringUtils
- * together with this view and a cover path. Passing null to setBook resets the panel to empty. The
+ * together with this view and a cover path. A cover read from a file can be decoded under a size
+ * cap set with setMaxCoverDimension; without a cap it is decoded at full size. Passing null to
+ * setBook resets the panel to empty. The
  * decoded and cropped bitmaps are held only through weak references, so onDetachedFromWindow can
  * recycle whichever of them is still reachable and then clear the cover and background.
  */
@@ -51,6 +53,11 @@
      */
     private WeakReference<Bitmap> coverBitmapRef;
     private WeakReference<Bitmap> blurredBitmapRef;
+    /**
+     * Upper bound, in pixels, for the longer side of a cover decoded from a file; larger covers
+     * are subsampled by a power of two while decoding. Zero means no limit.
+     */
+    private int maxCoverDimension = 0;
 
     public LastReadBookBlock(Context context) {
         this(context, null);
@@ -83,6 +90,30 @@
         progressBar.setMax(100);
     }
 
+    /**
+     * Limits how large a cover read from a file is decoded. A larger cover is subsampled by the
+     * largest power of two that still keeps its longer side at or above {@code maxDimension}, so
+     * it ends up below twice the limit; covers already within the limit are decoded at full
+     * size. Zero, the default, decodes covers at full size. The bundled default cover is not
+     * affected. The limit applies to covers decoded by later calls to {@link #setBook(BookInfo)}.
+     *
+     * @param maxDimension limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxDimension} is negative
+     */
+    public void setMaxCoverDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxCoverDimension = maxDimension;
+    }
+
+    /**
+     * @return the current limit for the longer side of a decoded cover file, or 0 for no limit
+     */
+    public int getMaxCoverDimension() {
+        return maxCoverDimension;
+    }
+
     @NonNull
     private String getCoverPathOrDefault(@Nullable File coverPage, boolean isForPdfApp) {
         String path = isForPdfApp ? "cover_page_default_pdf" : "cover_page_default";
@@ -90,6 +121,35 @@
             path = coverPage.toString();
         }
         return path;
+    }
+
+    @Nullable
+    private Bitmap decodeCoverFile(@NonNull File coverPage) {
+        if (maxCoverDimension <= 0) {
+            return BitmapFactory.decodeFile(coverPage.getPath());
+        }
+        // First pass only reads the dimensions; outWidth and outHeight stay -1 for files that are
+        // not decodable images, which leads to no subsampling and a null result below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPage.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxCoverDimension);
+        options.inJustDecodeBounds = false;
+        Log.v(TAG, "cover sample size " + options.inSampleSize);
+        return BitmapFactory.decodeFile(coverPage.getPath(), options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next step still leaves the longer side at or above the limit.
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Nullable
@@ -122,12 +182,12 @@
             File coverPage = book.getCoverPage();
             Bitmap bmp;
             // Without a cover file the bundled default is decoded, so it still yields a bitmap and
-            // a blurred header. An existing file is decoded from disk; a missing file or a failed
-            // decode leaves bmp null.
+            // a blurred header. An existing file is decoded from disk, subsampled when a maximum
+            // cover dimension is set; a missing file or a failed decode leaves bmp null.
             if (coverPage == null) {
                 bmp = BitmapFactory.decodeResource(getResources(), defaultCoverResId);
             } else {
-                bmp = coverPage.exists() ? BitmapFactory.decodeFile(coverPage.getPath()) : null;
+                bmp = coverPage.exists() ? decodeCoverFile(coverPage) : null;
             }
             if (bmp != null) {
                 this.coverBitmapRef = new WeakReference<>(bmp);
